The factory test checks that there are eight wrapper entries and that each one is named after its key, but it never checks that the components the three meipai containers actually reach have wrappers. If one of those components lost its wrapper and another registration took its place, the count would still be eight and the test would pass.

The name check is also loose: a class with the right simple name nested inside some other class in this package would satisfy it. Two components sharing one wrapper class would go unnoticed too. The test should reject all three cases.

Today the test first walks the three containers to their configs and compares each config's component list exactly: three preview components in order, SecondMicVideoComponent for formal, and an empty list for end. After that it checks the wrapper table, but only in aggregate. It asserts `factory.mComponentWrappers.size()` is 8, then loops over the entries. For each entry it requires the value's simple name to be the key's simple name plus `$$Wrapper`, and the value's package to equal the test's package.

Nothing links the two halves. The component lists are checked, and the wrapper table is checked, but the test never asks whether PreviewCoverComponent, PreviewTopComponent, StartLiveComponent and SecondMicVideoComponent appear as keys in `mComponentWrappers`. Take a table that drops the StartLiveComponent wrapper and gains a wrapper for some other component. It still has 8 entries, and every entry still has a well-named wrapper in the right package, so every current assertion passes. At runtime the preview container would still ask for a component that has no wrapper. That is a gap the file's own header does not promise to cover ("each config to an ordered component list, and each wrapper entry to a class").

I could hard-code the four component classes and assert each is a key. I prefer to derive them from the configs the test has already resolved. I will loop over `preview`, `formal` and `end` and, for each, over whatever `mConfigToComponentMap` returns. That way the check keeps following the registrations. If a component is later added to a config list, the exact list assertions above must be updated anyway, and this reachability check follows without further edits. I iterate the returned list as `Object` and use `containsKey(Object)`, so I need no assumption about the map's declared generic value type beyond it being iterable. The test already calls `isEmpty()` on it and compares it with a `List`. The end config contributes nothing, which is correct. The earlier assertions guarantee its key is present, so the loop cannot hit a null.

The name check has a smaller weakness. `getSimpleName()` of a member class drops the enclosing class. A class `PreviewTopComponent$$Wrapper` nested in some other class of this package would have the expected simple name and the expected package, so it passes both current assertions. The comment in the loop says the wrapper must be a class with that name living in this package. I will pin that down by also comparing `getName()` against the package name, a dot, the key's simple name and `$$Wrapper`. For a top-level wrapper for PreviewTopComponent, the current lines accept it and the new line expects `com.duowan.mobile.entlive.PreviewTopComponent$$Wrapper`, which matches. For the nested case the binary name would carry the outer class and a `$` before the wrapper's own name, so the new assertion fails where the old ones pass. I keep both existing assertions unchanged; the new one only adds strictness.

The third gap is sharing. Nothing stops two keys from mapping to the same wrapper class. The name rule mostly prevents it, because a wrapper's name derives from one key. Two components with the same simple name in different packages, though, could both point at one wrapper and pass every check. I will collect the wrapper values into a `Set` as the loop runs and assert that each `add` returns true. That makes the 8 entries also 8 distinct wrapper classes. I spell out `new HashSet<Class<?>>()` rather than rely on anything newer, which matches the plain style of the file.

These checks need `java.util.HashSet` and `java.util.Set`, which are not imported yet. I will add them in alphabetical position among the existing `java.util` imports. The header comment also needs a clause saying that every reached component has its own top-level wrapper, so it keeps describing what the test covers.

No existing assertion is removed or loosened. The exact component lists, the empty end list, the null for an unregistered container, and the count of 8 all stay as they are. The failure messages on the new `assertTrue` calls name the component or wrapper involved, because a bare "expected true" would not say which registration broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the component factory's tables after initClzMap: each of the three meipai containers
  * resolves to its config, each config to an ordered component list, and each wrapper entry to a
- * class in this package named after its component with the $$Wrapper suffix.
+ * class in this package named after its component with the $$Wrapper suffix. Every component a
+ * container reaches must own such a wrapper, top-level and shared with no other component.
  */
 package com.duowan.mobile.entlive;
 
@@ -20,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,16 +55,29 @@
         assertTrue(factory.mConfigToComponentMap.get(end).isEmpty());
         // A class registered as no container gives null rather than some default config.
         assertNull(factory.mContainerToConfigMap.get(Object.class));
+        // Every component a container reaches through its config needs a wrapper entry. The count
+        // below alone would still pass if one of them lost its wrapper and a wrapper for some
+        // other component took its place.
+        for (Class<?> config : Arrays.asList(preview, formal, end)) {
+            for (Object component : factory.mConfigToComponentMap.get(config)) {
+                assertTrue("no wrapper for " + component, factory.mComponentWrappers.containsKey(component));
+            }
+        }
 
         // Exactly eight wrapper entries are expected, so adding or dropping a component
         // registration changes this count.
         assertEquals(8, factory.mComponentWrappers.size());
+        Set<Class<?>> wrappers = new HashSet<Class<?>>();
         for (Map.Entry<Class<? extends IComponent>, Class<?>> entry : factory.mComponentWrappers.entrySet()) {
-            // For example, key PreviewTopComponent must map to a class named
+            // For example, key PreviewTopComponent must map to a top-level class named
             // PreviewTopComponent$$Wrapper that lives in com.duowan.mobile.entlive, this test's
-            // package.
+            // package; a class of that simple name nested in another class there is not enough.
             assertEquals(entry.getKey().getSimpleName() + "$$Wrapper", entry.getValue().getSimpleName());
             assertEquals(getClass().getPackage(), entry.getValue().getPackage());
+            assertEquals(getClass().getPackage().getName() + "." + entry.getKey().getSimpleName() + "$$Wrapper",
+                    entry.getValue().getName());
+            // Two components must never share one wrapper class.
+            assertTrue("wrapper shared: " + entry.getValue(), wrappers.add(entry.getValue()));
         }
     }
 }
